When an update arrives and the tabs have not changed, MultiTabWidget moves the pager to the component's target tab whenever that target is non-zero and differs from the current item. A user who has since moved to another tab is therefore pulled back by every refresh that repeats the same target. Subclasses should be able to opt out, so that an already reached target does not move the user again until the component asks for a different one or the tabs are bound anew. The tab strip must then match the page that stays open. The default behaviour must not change.

In the branch for an initialized view with unchanged tabs, the decision to jump rests on two comparisons: `targetTabIndex` must not be 0, and it must differ from `multiTabView.viewPager2.currentItem`. Nothing there records whether the widget has already taken the user to that target. A target that is meant as a one-time destination therefore acts as a standing order, and each update that repeats it enforces it again.

Take a component whose target is 2 and a pager on item 0. The first update sees 2 against 0 and calls `setCurrentItem(2, false)`, which is what the component wants. The user then swipes to item 1, and another update arrives with the same tabs and the same target 2. The condition compares 2 with 1, finds them different and jumps back to 2 without smooth scrolling. From the user's side the page changes on its own.

Some pages may rely on this enforcement, so I do not want to change it for everyone. The class is open, so a protected property that a subclass can override is the natural switch. I call it `repeatTargetJump` and let it return true by default. With true, `isTargetHandled` always returns false, so the jump condition reduces to the same two comparisons as today, and the strip is still selected from `getSelectedPosition(component)`.

When a subclass returns false, the widget has to remember the last target that needs no further jump. I keep this in `handledTargetIndex`, a nullable `Int` that starts as null. I prefer null to a sentinel such as -1 because I have not checked which values `getTargetTabIndex` can return, and a sentinel that matched a real return value would suppress a jump by accident.

A simpler option would be to never jump once the view is initialized. That also removes the useful case, where the component really does ask for a different tab later. Remembering the target keeps that case. In the example above, with the property set to false, the first update jumps to 2 and records 2. The repeated update with the user on item 1 finds 2 already handled and leaves the pager on 1. A later update with target 3 does not match the recorded 2, so the pager goes to 3.

The tab strip needs attention too. After the jump block, the present code calls `selectTab` with `getSelectedPosition(component)`, which comes from the component and not from the pager. If I only suppressed the jump, the strip could highlight tab 2 while the pager still shows page 1. When a due jump is dropped, I therefore pass `currentItem` to `selectTab`. In every other case the strip keeps its present source, including the case where the target is 0 and no jump is due at all.

When the jump is dropped, the calls inside the jump block are dropped with it, including `PageValueStore.setPageCounter`. That is right, because those calls announce a move to the target and no such move takes place. The user's own swipe is probably reported through the normal page-change path, but that still has to be checked in the base class.

I record a target only when the pager is really on it, so `recordTarget` compares `currentItem` with `targetTabIndex` after the jump block. If the pager cannot reach the requested index, for example because there are fewer pages than the target assumes, the target stays unrecorded and the next update tries again, as it does today. Recording the request itself would turn one failed attempt into a permanent refusal.

Target 0 is the exception. The present condition never jumps for 0 in this branch, so there is nothing to reach, and I record 0 wherever the pager is. This matters for a sequence of targets 2, 0, 2. The 0 in the middle replaces the recorded 2, so the second request for 2 counts as new and is carried out. Without that rule, the widget would treat it as a repeat and ignore it.

For changed tabs, an old record has no meaning, because index 2 may now stand for a different tab. In that branch I clear the record after `rebindTabs` and then record the current target under the same rule. The adapter has just been set again at that point, and `rebindTabs` receives the item read before the jump, so the pager does not necessarily end on the target. Since `recordTarget` looks at the pager, a target that was not reached remains open for the next update.

The first binding follows the same pattern. If `bindTabs` already lands on the target, the user may move away before the next update, and that update should not pull them back. I therefore clear and record after `bindTabs` as well. I ask for `getTargetTabIndex(component)` there only when `repeatTargetJump` is false, so the default path makes no additional call to a method whose side effects I have not checked. If `bindTabs` leaves the pager somewhere else, nothing is recorded and the next update can still jump.

The last path is the handover to the base widget when the biz type is missing or not enabled. The base class then decides what the pager shows, and a target remembered from an earlier update no longer says anything reliable about it. I clear the record before calling `super.updateTabs`. If the biz type is enabled again later, the first target is treated as new. For widgets that keep the default, this only sets a field that is already null.

Tests should use one subclass that overrides `repeatTargetJump` with false and one that does not. For the default subclass, a pager on 1 with target 2 must end on 2 on every update. For the other, the sequence above must end on 1 with `selectTab` receiving 1, then move to 3 when the target becomes 3. Further cases worth pinning are the 2, 0, 2 sequence, a first binding that lands on the target, a change of tabs that makes the old target count again, and a target the pager cannot reach, which must stay unrecorded.

@@ -2,7 +2,8 @@
  * Multi-tab widget that creates a tabs view able to host RN pages and keeps its tabs in step with
  * incoming component data. When no enabled biz type is configured for the page, all updates go to
  * the base class. Otherwise an uninitialized view gets bound; an initialized view with unchanged
- * tabs may jump to a target tab; changed tabs get the adapter reset and the tabs rebound. The
+ * tabs may jump to a target tab, only once per target if a subclass turns repeated jumps off;
+ * changed tabs get the adapter reset and the tabs rebound. The
  * pending-update flag is cleared at the end of every path except the early return when the adapter
  * is not a ComponentListAdapter.
  */
@@ -26,6 +27,17 @@
 
 open class MultiTabWidget : DynamicMultiTabNativeWidget() {
 
+    /**
+     * Whether updates with unchanged tabs jump to a target tab that was already reached before.
+     * Override with false to leave the user on the tab they moved to until the component asks for
+     * a different target or the tabs are bound anew.
+     */
+    protected open val repeatTargetJump: Boolean
+        get() = true
+
+    // The last target that needs no further jump, or null. Only set when repeatTargetJump is false.
+    private var handledTargetIndex: Int? = null
+
     override fun createTabsView(activity: FragmentActivity, viewGroup: ViewGroup?): DynamicMultiTabsView {
         val result = PatchProxy.applyTwoRefs(activity, viewGroup, this, MultiTabWidget::class.java, "2")
         if (result != PatchProxyResult::class.java) {
@@ -46,6 +58,8 @@
         // A biz type that is missing or not enabled hands the whole update to the base widget.
         val bizType = PageConfig.getBizType(pageHashCode)?.takeIf { it.enabled }
         if (bizType == null){
+            // The base widget moves the pager on its own terms, so the record no longer holds.
+            clearHandledTarget()
             super.updateTabs(multiTabView, component)
             return
         }
@@ -62,8 +76,12 @@
                     if (adapter !is ComponentListAdapter) {
                         return
                     }
-                    // This is skipped when the target is 0 or already the current item.
-                    if (targetTabIndex != 0 && targetTabIndex != multiTabView.viewPager2.currentItem) {
+                    // No jump is due when the target is 0 or already the current item.
+                    val currentItem = multiTabView.viewPager2.currentItem
+                    val jumpDue = targetTabIndex != 0 && targetTabIndex != currentItem
+                    // A due jump is dropped when the user has left a target that was reached before.
+                    val stayOnCurrentTab = jumpDue && isTargetHandled(targetTabIndex)
+                    if (jumpDue && !stayOnCurrentTab) {
                         // Jumps without smooth scrolling, then keeps the adapter, the tab
                         // controller and the page counter in step with the new index.
                         multiTabView.viewPager2.setCurrentItem(targetTabIndex, false)
@@ -75,9 +93,16 @@
                         )
                         PageValueStore.setPageCounter(pageHashCode, targetTabIndex)
                     }
+                    recordTarget(multiTabView, targetTabIndex)
+
                     // The tab strip selection comes from getSelectedPosition, which may differ
-                    // from the pager target.
-                    multiTabView.selectTab(selectedPosition = getSelectedPosition(component))
+                    // from the pager target. After a dropped jump it follows the open page.
+                    val stripPosition = if (stayOnCurrentTab) {
+                        currentItem
+                    } else {
+                        getSelectedPosition(component)
+                    }
+                    multiTabView.selectTab(selectedPosition = stripPosition)
 
                     multiTabView.updateTabSelection()
                 }
@@ -103,15 +128,46 @@
                     (adapter as? ComponentListAdapter)?.setSelectedPosition(targetTabIndex)
                     // Rebinds with the item read before the jump, not the target index.
                     rebindTabs(multiTabView, component, currentItem)
+                    // The old record refers to an index in the previous tabs.
+                    clearHandledTarget()
+                    recordTarget(multiTabView, targetTabIndex)
                 }
             }
         } else {
             bindTabs(multiTabView, component)
+            clearHandledTarget()
+            if (!repeatTargetJump) {
+                recordTarget(multiTabView, getTargetTabIndex(component))
+            }
         }
 
         setPendingUpdate(false)
     }
 
+
+    /**
+     * True when repeated jumps are turned off and this target needs no further jump.
+     */
+    private fun isTargetHandled(targetTabIndex: Int): Boolean {
+        return !repeatTargetJump && handledTargetIndex == targetTabIndex
+    }
+
+    /**
+     * Remembers the target once the pager is on it, so a target that was not reached is tried
+     * again. Target 0 never causes a jump with unchanged tabs and is remembered at once.
+     */
+    private fun recordTarget(multiTabView: DynamicMultiTabsView, targetTabIndex: Int) {
+        if (repeatTargetJump) {
+            return
+        }
+        if (targetTabIndex == 0 || targetTabIndex == multiTabView.viewPager2.currentItem) {
+            handledTargetIndex = targetTabIndex
+        }
+    }
+
+    private fun clearHandledTarget() {
+        handledTargetIndex = null
+    }
 
     /**
      * The position is ignored; every tab is refreshed.
